When an image is decoded at original size, or enlarged to fill its target, nothing bounds the size of the resulting bitmap. A very large photo or a long panorama can therefore produce a bitmap that the hardware canvas refuses to draw, so the screen crashes or stays blank although the decode succeeded.

Decoded images should always stay within what the platform can draw, keeping their proportions and as much detail as fits. An image reduced for this reason should be reported as sampled. Images that already fit must decode exactly as they do today.

The decode settles two things before the full pass: a power-of-two `inSampleSize`, and a density ratio that carries whatever scale is left. Both come from the request and the source. Neither is compared with what Android can put on screen, and after the sizing the code goes straight to the full decode.

Two platform limits matter here. A hardware-accelerated canvas throws a `RuntimeException` when asked to draw a bitmap of more than 100 MiB. Separately, a bitmap has to fit in a GPU texture, and the longest side a GPU accepts is commonly 16384 pixels or less. A bitmap beyond the texture limit typically just does not appear. Both failures happen at draw time, far from the decode that caused them.

The first example is a 12000x9000 photo in `ARGB_8888` where the sizing settles on sample size 1 and a factor of 1.0. Under the present lines `unscaled` is true, `inScaled` is false, and the decode yields 12000x9000 pixels at four bytes each. That is 432,000,000 bytes, roughly four times what the canvas accepts.

The second example is about length rather than memory. Take a 20000x500 panorama with sample size 1 and a factor `max` of 2.0, which is possible when `limitUpscale` is off. The present lines pin `inTargetDensity` at `Int.MAX_VALUE` and halve `inDensity`, so the result is 40000x1000. At 160,000,000 bytes it breaks the memory limit, and its long side breaks the texture limit as well. The density path for an `ImageSource` can reach such sizes too, because its own comment describes a resource decoded three times larger.

I want one check that runs after every sizing path, rather than a clamp in each. By that point the options hold the complete decision: measured bounds, sample size, density ratio and preferred config. A single `limitDecodedSize(options)` call just before the full decode can work out the resulting size from those values, whichever branch set them.

The simplest correction would be to double `inSampleSize` until the bitmap fits, but that wastes detail. For the photo, sample size 2 gives 6000x4500, or 108,000,000 bytes, which is still too large, so doubling would go on to 3000x2250. Combining the sample size with a fractional scale lands just below the limit instead. It is also how the sizing code already works, since it samples first and expresses the remainder as a density ratio.

So I compute the output width and height, then two ratios: the allowed side over the longer side, and the square root of the allowed bytes over the actual bytes. The square root is needed because a scale applies to both dimensions. The smaller ratio wins, and if it is at least 1.0 the method returns without touching the options. That early return is what keeps images that already fit unchanged.

When the image is too large, the factor is multiplied by that ratio. While the factor is 0.5 or less, the sample size doubles and the factor doubles with it, so the output size is the same but the decoder reads fewer pixels. For the photo the ratio is about 0.4827, which becomes sample size 2 with a factor of about 0.9654. The result is about 5793x4344, or roughly 100.66 million bytes. For the panorama the side ratio is 0.4, so the factor drops from 2.0 to 0.8 and the output is 16000x400.

The limits I choose are 96 MiB and 16,000 pixels, slightly below the platform figures. The decoder rounds sampled and scaled dimensions to whole pixels, so aiming exactly at the edge could end just past it. The price is that an image between my limits and the platform's is reduced slightly although it might have been drawn. I accept that for a guarantee that does not depend on rounding. Some older GPUs accept less than 16,000 pixels, and a fixed limit does not help those.

Bytes per pixel need some care, because `inPreferredConfig` is only a request. `RGBA_F16` takes eight bytes, and I also count eight when `outConfig` reports a 16-bit float source, since a hardware bitmap may keep that precision. `RGB_565` counts as two bytes only for JPEG. Other formats can carry alpha, in which case the decoder may return four bytes per pixel. Everything else counts as four, which is exact for `ARGB_8888`. The `RGBA_F16` comparison needs an API level check, because the constant does not exist before Android O.

Writing a factor into the options is now needed in two places, so the existing density-ratio code moves into `setScaleFactor` and the sizing branch calls it. The rule is unchanged: 1.0 switches `inScaled` off, a larger factor lowers `inDensity`, and a smaller one lowers `inTargetDensity`. Its counterpart `scaleFactor` reads the ratio back and returns 1.0 when scaling is off or either density is unset, so the division never sees a zero density.

Sources whose bounds could not be measured keep their treatment, because without a width and height there is nothing to compare. The EXIF step needs no check of its own. A rotation by 90 or 270 degrees swaps the sides, which changes neither the longer side nor the pixel count, and the copy uses the source bitmap's config. While that copy is drawn, two bitmaps exist at once, so peak memory is about twice the final size, though the final size is now bounded.

This bounds the finished bitmap, not all memory used on the way. With a factor between 0.5 and 1.0 the decoder probably still holds the sampled image before scaling it, and that can exceed the limit. A coarser sample would avoid this at the cost of the detail I want to keep, and the decode needs no more memory than it does today. The `sampled` expression needs no new term, because a reduced image has a sample size above 1 or `inScaled` set. What a caller can notice is a smaller drawable, flagged as sampled, where an undrawable one came back before.

Tests should cover the 12000x9000 photo and check that the result is at most 96 MiB, keeps its 4:3 shape within a pixel and is flagged as sampled. The panorama should come out no longer than 16,000 pixels. A density-scaled resource that becomes too large belongs there too, as does a rotated large JPEG. Just as important is an image within both limits, which should keep exactly the sample size and densities it gets now.

@@ -5,7 +5,8 @@
  * next page or running an adapter's action, and return Unit. Others build and return an object
  * such as a cache, a DAO, an iterator or a content URI. The fallback branch is the largest: it
  * decodes an image stream in passes, applies EXIF orientation, chooses sampling and density
- * scaling, and wraps the bitmap as a drawable.
+ * scaling, keeps the result within the size the platform can draw, and wraps the bitmap as a
+ * drawable.
  */
 package app.serial
 
@@ -106,6 +107,10 @@
  * Each instance carries a fixed kind and payload. A payload of the wrong type for its kind fails
  * with ClassCastException when run() casts it. Any kind outside 0 to 28 falls into the
  * image-decoding branch.
+ *
+ * That branch never returns a bitmap larger than MAX_DECODED_BYTES or longer than
+ * MAX_DECODED_SIDE, as long as the bounds of the source can be measured. A larger image is scaled
+ * down in proportion and its result is flagged as sampled.
  */
 class EventRefreshContinuation(
     val kind: Int,
@@ -504,7 +509,7 @@
                 val metadata = source.metadata()
                 // An original-size request for an ImageSource skips sampling and scales by density
                 // instead. For example, a 160 dpi resource on a 480 dpi screen is decoded three
-                // times larger.
+                // times larger, unless limitDecodedSize below finds that too large to draw.
                 if (metadata is ImageSource && size == TargetSize.ORIGINAL) {
                     options.inSampleSize = 1
                     options.inScaled = true
@@ -513,7 +518,8 @@
                 } else {
                     val outWidth = options.outWidth
                     // Bounds of zero or less mean the header could not be measured, so decoding
-                    // goes ahead with no sampling and no scaling.
+                    // goes ahead with no sampling and no scaling. limitDecodedSize leaves such a
+                    // source alone as well, because there is no size to compare with the limits.
                     if (outWidth > 0) {
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
@@ -534,6 +540,8 @@
                             // FILL takes the smaller sample so that both sides stay at least as
                             // large as the target. FIT takes the larger sample so that the whole
                             // image fits. In the example above, FILL gives 2 and FIT gives 4.
+                            // Either value can still be raised by limitDecodedSize, in which case
+                            // a FILL result may end up smaller than its target.
                             var sampleSize = when (scale) {
                                 Scale.FILL -> Math.min(widthSampleSize, heightSampleSize)
                                 Scale.FIT -> Math.max(widthSampleSize, heightSampleSize)
@@ -559,22 +567,7 @@
                             if (decodeOptions.limitUpscale && max > 1.0) {
                                 max = 1.0
                             }
-                            val unscaled = max == 1.0
-                            options.inScaled = !unscaled
-                            if (!unscaled) {
-                                // The remaining scale is expressed as a density ratio.
-                                if (max > 1.0) {
-                                    // One side of the density ratio is pinned at Int.MAX_VALUE:
-                                    // upscaling lowers inDensity, and downscaling lowers
-                                    // inTargetDensity. The 2/3 factor gives inDensity
-                                    // Int.MAX_VALUE and inTargetDensity 1431655765.
-                                    options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / max)
-                                    options.inTargetDensity = Int.MAX_VALUE
-                                } else {
-                                    options.inDensity = Int.MAX_VALUE
-                                    options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * max)
-                                }
-                            }
+                            setScaleFactor(options, max)
                         } else {
                             options.inSampleSize = 1
                             options.inScaled = false
@@ -584,6 +577,10 @@
                         options.inScaled = false
                     }
                 }
+                // Sampling and scaling are settled by now, whichever path chose them. A result that
+                // the platform could not draw is reduced here, before any pixels are allocated.
+                limitDecodedSize(options)
+
                 // use closes the buffered source after the full decode, whether or not the decode
                 // succeeds.
                 val decoded = bSource.use {
@@ -623,7 +620,9 @@
                     }
                     val transformed: Bitmap
                     // Rotations of 90 and 270 degrees swap the output's width and height. A source
-                    // bitmap with a null config falls back to ARGB_8888.
+                    // bitmap with a null config falls back to ARGB_8888. Swapping the sides changes
+                    // neither the longer side nor the pixel count, so the limits applied before
+                    // the decode hold for the copy too.
                     if (rotation != 90 && rotation != 270) {
                         val width: Int = bitmap.width
                         val height: Int = bitmap.height
@@ -649,10 +648,114 @@
                 val resources = context.resources
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
                 // The result is flagged as sampled when the decode subsampled or density-scaled
-                // the image, which includes the original-size density path above.
+                // the image, which includes the original-size density path above and any image
+                // that limitDecodedSize reduced.
                 val sampled = options.inSampleSize > 1 || options.inScaled
                 ImageResult(bitmapDrawable, sampled)
             }
         }
     }
+
+    /**
+     * Tightens the sampling and scaling already chosen in [options] when they would lead to a
+     * bitmap that is too large to draw. Options within both limits are left exactly as they are,
+     * and so are options whose bounds could not be measured.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        val outWidth = options.outWidth
+        val outHeight = options.outHeight
+        if (outWidth <= 0 || outHeight <= 0) return
+
+        var sampleSize = options.inSampleSize
+        var factor = scaleFactor(options)
+        val width = outWidth / sampleSize.toDouble() * factor
+        val height = outHeight / sampleSize.toDouble() * factor
+
+        // The scale applies to both sides, so the byte ratio enters as its square root. For a
+        // 12000x9000 source at four bytes per pixel, the byte limit allows a ratio of about 0.483,
+        // while the side limit would allow more than 1.0.
+        val sideRatio = MAX_DECODED_SIDE / Math.max(width, height)
+        val byteRatio = Math.sqrt(MAX_DECODED_BYTES / (width * height * bytesPerPixel(options)))
+        val ratio = Math.min(sideRatio, byteRatio)
+        if (ratio >= 1.0) return
+
+        factor *= ratio
+        // Every full halving is moved into the sample size, so the decoder reads fewer pixels for
+        // the same output. In the example above, 0.483 becomes sample 2 with a factor of 0.965,
+        // which gives about 5793x4344.
+        while (factor <= 0.5) {
+            sampleSize *= 2
+            factor *= 2.0
+        }
+        options.inSampleSize = sampleSize
+        setScaleFactor(options, factor)
+    }
+
+    /**
+     * Expresses [factor] as a density ratio in [options]. A factor of exactly 1.0 turns scaling
+     * off.
+     */
+    private fun setScaleFactor(options: BitmapFactory.Options, factor: Double) {
+        val unscaled = factor == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            // One side of the density ratio is pinned at Int.MAX_VALUE: upscaling lowers
+            // inDensity, and downscaling lowers inTargetDensity. A factor of 2/3 gives inDensity
+            // Int.MAX_VALUE and inTargetDensity 1431655765.
+            if (factor > 1.0) {
+                options.inDensity = Rounding.roundToInt(Int.MAX_VALUE / factor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = Rounding.roundToInt(Int.MAX_VALUE * factor)
+            }
+        }
+    }
+
+    /**
+     * Reads back the factor that the density ratio in [options] stands for. It is 1.0 when scaling
+     * is off or when either density is unset.
+     */
+    private fun scaleFactor(options: BitmapFactory.Options): Double {
+        val density = options.inDensity
+        val targetDensity = options.inTargetDensity
+        return if (options.inScaled && density > 0 && targetDensity > 0) {
+            targetDensity / density.toDouble()
+        } else {
+            1.0
+        }
+    }
+
+    /**
+     * Returns the most bytes one decoded pixel can take. The preferred config is only a request,
+     * so a smaller config counts only where the decoder can be relied on to honour it.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        val config = options.inPreferredConfig
+        // A 16-bit float source may keep its precision in a hardware bitmap, so outConfig is
+        // checked along with the requested config.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16)
+        ) {
+            return 8
+        }
+        // Formats other than JPEG can carry alpha, and then RGB_565 may be turned down in favour
+        // of a four-byte config.
+        if (config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") return 2
+        return 4
+    }
+
+    private companion object {
+        /**
+         * Largest decoded bitmap in bytes. A hardware canvas throws above 100 MiB, and the gap
+         * leaves room for the decoder rounding each side to whole pixels.
+         */
+        const val MAX_DECODED_BYTES = 96L * 1024 * 1024
+
+        /**
+         * Longest side of a decoded bitmap in pixels, just below the 16384 that GPUs commonly
+         * accept at most for a texture.
+         */
+        const val MAX_DECODED_SIDE = 16_000
+    }
 }
